Buyers often need the order number or the express information from their order list, to quote to the seller or to look up a parcel. Today neither can be taken out of a row: a press on either text does nothing of its own, so people have to retype long numbers by hand. Let a long press on the order number or on the express information copy that value, without any label, and show a short confirmation. A plain tap on either text must still open the post detail, and a row with nothing to copy must not touch the clipboard.

When a row is bound, one `OnAuctionOrderClickListener` is built for the order and handed to `bt_pay`, `iv_good` and `ll_order`, among others. Nothing at that point gives the order number or the express text any behaviour of its own, and nothing there reacts to a long press. A finger on either text is therefore just a finger on the row, and the row's tap action is all it can trigger. The values are on screen but cannot be carried anywhere else.

The natural gesture is a long press on the text itself. One long press on the whole row would be simpler to attach, but a row holds two useful values and it would have to guess or ask which one is meant. Making the text views selectable is another route, but that brings selection handles into a scrolling list, copies any label drawn around the number, and still needs care with taps. A small dedicated listener per text, holding the value and its confirmation message, keeps the choice obvious and copies the value alone.

There is a trap in Android's touch handling. Calling `setOnLongClickListener` makes a view long-clickable, and such a view consumes the touch even when it has no click listener. The two texts probably sit inside `ll_order`, so giving them only a long press would silently kill the tap that opens the post detail for anyone who happens to touch the number. So both texts also get the row's existing click listener, and `onClick` has to accept `R.id.tv_ordernum` and `R.id.tv_expressnum` alongside `R.id.ll_order`, since it switches on the id of the tapped view.

Take an order whose number is 20160312001. Under the present lines, holding a finger on that number and letting go is handled as an ordinary click on the row, with the clipboard untouched. Under the new lines the long press puts exactly 20160312001 on the clipboard, shows 订单号已复制 and returns true, so lifting the finger does not also open the detail screen. A short tap on the same spot reaches `onClick` with the text's id and falls into the same branch as the row.

Now take an order whose express information is null or only spaces. The new listener checks for that first and returns false, leaving the clipboard alone and showing no message. Returning false tells the framework that the long press was not handled, so releasing the finger still counts as a click and goes the way of a tap on the row. That matches what a long hold does today, and it avoids overwriting something the user copied earlier with an empty string.

Rows are reused while scrolling, so the values must not outlive their order. I attach the new listeners next to the existing ones, outside any condition, so every bind replaces both with ones holding the current order's values. The listener takes the value as an `Object` and turns it into text only when copying. The order number is probably a string, but this way the listener does not depend on that, and a missing value stays a real null instead of becoming the word "null".

The clipboard and toast calls come from the Android SDK, so three imports are needed and no new library. The messages are written inline in Chinese. The order list activity builds this adapter with itself and its data model; the constructor does not change, so that call needs nothing. The only things a user notices are the two long presses and their confirmations.

A test should bind an order with both values and check that a long press on each text leaves precisely that value on the clipboard and reports true. It should check that a null and a blank express value report false and keep the earlier clipboard content. It should also click each text and expect the post detail to open for that order, and rebind a holder to a second order to confirm that the second order's number is what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.renlavan.xunbaozl.module.payModule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.twbase.bean.UserInfo;
@@ -108,6 +111,13 @@
         bt_pay.setOnClickListener(onAuctionOrderClickListener);
         iv_good.setOnClickListener(onAuctionOrderClickListener);
         ll_order.setOnClickListener(onAuctionOrderClickListener);
+        //长按复制订单号、快递信息
+        // A long-clickable view consumes the touch, so both texts also need the row's click
+        // listener to keep a plain tap opening the post detail.
+        tv_ordernum.setOnClickListener(onAuctionOrderClickListener);
+        tv_expressnum.setOnClickListener(onAuctionOrderClickListener);
+        tv_ordernum.setOnLongClickListener(new OnCopyLongClickListener(userOrderVO.getOrderNum(),"订单号已复制"));
+        tv_expressnum.setOnLongClickListener(new OnCopyLongClickListener(userOrderVO.getExpressInfo(),"快递信息已复制"));
         //时间
         if(userOrderVO.getBidTime()!=null){
 			// A null bid time clears the text so a reused row does not keep the previous order's
@@ -184,6 +194,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_order:
+			case R.id.tv_ordernum:
+			case R.id.tv_expressnum:
 				/**
 				 * 跳转到拍品详情页面
 				 */
@@ -209,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * @描述 长按复制订单号或快递信息
+	 *
+	 */
+	class OnCopyLongClickListener implements View.OnLongClickListener{
+		private Object content;
+		private String tip;
+		/**
+		 * One listener per copyable text, capturing the value to copy and the message shown after.
+		 */
+		public OnCopyLongClickListener(Object content,String tip) {
+			this.content=content;
+			this.tip=tip;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to copy the press is reported as unhandled, so it still ends as a tap.
+			if(content==null||content.toString().trim().length()==0){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order", content.toString()));
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	private void shareOrder(){
 		// The image picker opens only when the login check passes; otherwise this method opens
 		// nothing itself.
